The splash screen tests leave two gaps. Nothing checks that the app holds back while the consent dialog is open: no stored agreement, no splash ad and no jump to the home screen before the user agrees. The ad load timeout is also only tried on a first start, although returning users, whose agreement is already stored and who see no dialog, are the ones most likely to meet it. The tests should cover both. A regression that loads ads before consent, or that strands returning users on a slow network, should then fail the build.

The first test opens the consent dialog, clicks the two document links and checks the intents they start. It asserts that the splash screen is not finishing, then clicks `clause_submit` and checks the stored agreement and the ad run. Between the link clicks and the submit click it checks only `isFinishing`. It never asserts that the agreement is still unstored at that point, or that no ad has loaded and nothing else has started. A change that loads the splash ad in `onCreate`, before the user has agreed, would probably pass. The ad's load success is posted to the main looper, and nothing idles the looper until `adEnds` runs after the submit.

I want that window pinned down. Before the submit click I read the preference and expect false. Then I move the main looper on by `GMSplashAd.SHOW_MILLIS`, which is as long as a whole ad takes to run in `adEnds`. After that I expect `splash_container` to have 0 children, `getNextStartedActivity()` to be null and the dialog to be still showing. The two `PrivacyActivity` intents were already taken off the queue by the earlier `getNextStartedActivity` calls, so null really means nothing new was started. Today that sequence is never exercised. With the new lines, an early ad load would show up either as a child in the container or as a started `HomeActivity`.

Idling before consent should not disturb the rest of the test. `adEnds` idles and advances the clock on its own after the submit, so an earlier advance only moves the start time. If the ad really waits for consent, the later assertions of one child and of `HomeActivity` still hold.

The preference lookup, `getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("user_private_agree", false)`, is written inline with its explaining comment. I need it in three places: before the submit, after the submit, and in the new timeout test. So I move it into a small static `agreed(Context)` helper next to `adEnds` and move the comment about the key and the file onto the helper. The existing `assertTrue` after the submit keeps its meaning and now calls the helper. No check gets looser.

The timeout case is the second gap. `ShadowTimedOutSplashAd` reports `onAdLoadTimeout` synchronously inside `loadAd`, and `splashAdTimeoutGoesHome` uses it only on a first start, where the click triggers the load. On a second start there is no click. In the first test, `adEnds(again)` finds one child in the container right after idling, so the load probably starts during `setupActivity` once the agreement is stored. With the shadow in place, the timeout would then already have finished the screen when `setupActivity` returns.

The new test, `splashAdTimeoutOnSecondStartGoesHome`, uses the same `@Config` as the existing timeout test. It runs a first start and submits. Even though the ad never loaded, it asserts that the agreement was stored, since a returning user relies on that. It resets `ShadowDialog` as the first test does and starts again. It then expects no dialog, `isFinishing()` true and a `HomeActivity` intent, all without idling. If the app instead relied on a posted step to reach the timeout path, the missing idle would make the test fail. That would be worth knowing, because the timeout comment already states the path runs synchronously.

I considered a separate shadow for a load failure rather than a timeout. But the only callback method this file already uses is `onAdLoadTimeout`, and I would rather not guess at other signatures of the SDK callback. Seeding the preference directly before the second start would need an application context from outside the activity and a new import. Running a real first start reaches the same state through the app's own code and also checks that the agreement survives a timed-out first start.

Here are the values. Under the present lines, the first test reaches `clause_submit` having checked only `isFinishing() == false` after the link clicks. Under the new lines it first finds `agreed(splash)` false, a container with 0 children and a null next activity after `SHOW_MILLIS` of clock time. For a returning user on a slow network, nothing is checked today. Under the new lines the second `setupActivity` yields `getLatestDialog()` null, `isFinishing()` true and `com.example.photosvehicles.activity.HomeActivity` as the started class. The header comment needs two updates: the first start stores nothing and runs no ad until the user agrees, and the timeout check now covers either start.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen. On the first start it asks for consent, links to both documents in
- * PrivacyActivity, stores the agreement and then runs the splash ad into HomeActivity. A second
- * start skips the dialog, and ShadowTimedOutSplashAd checks that a load timeout goes straight
- * home.
+ * PrivacyActivity, stores nothing and runs no ad until the user agrees, then stores the agreement
+ * and runs the splash ad into HomeActivity. A second start skips the dialog, and
+ * ShadowTimedOutSplashAd checks that a load timeout goes straight home on either start.
  */
 package com.example.photosvehicles;
 
@@ -49,6 +49,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Whether the agreement is stored under "user_private_agree" in the "user" preferences, which
+     * the second start reads to skip the dialog.
+     */
+    static boolean agreed(Context context) {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("user_private_agree", false);
+    }
+
     @Test
     public void firstStartAsksForConsentThenSecondStartSkipsIt() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -66,11 +74,18 @@
         // Opening either document leaves the splash screen and its dialog in place.
         assertFalse(splash.isFinishing());
 
+        // Until the user agrees nothing is stored and no splash ad runs, however long the dialog
+        // stays open.
+        assertFalse(agreed(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_MILLIS));
+        assertEquals(0, ((android.view.ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
         dialog.findViewById(R.id.clause_submit).performClick();
         assertFalse(dialog.isShowing());
-        // The agreement is stored under "user_private_agree" in the "user" preferences, which the
-        // second start reads to skip the dialog.
-        assertTrue(splash.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("user_private_agree", false));
+        assertTrue(agreed(splash));
         assertEquals(HomeActivity.class.getName(), adEnds(splash).getComponent().getClassName());
 
         // The reset makes getLatestDialog see only dialogs from the second start, while the stored
@@ -101,4 +116,22 @@
         assertTrue(splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = ShadowTimedOutSplashAd.class, instrumentedPackages = "com.bytedance.msdk")
+    public void splashAdTimeoutOnSecondStartGoesHome() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.clause_submit).performClick();
+        // The agreement is stored even though the ad never loaded, so the next start skips the
+        // dialog.
+        assertTrue(agreed(first));
+
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the ad loads as the screen starts, so the timeout has already sent
+        // the splash screen home when setupActivity returns.
+        assertTrue(again.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
